The helper has two toast overloads, one for plain text and one for a string resource id, and each builds the custom toast completely on its own. Both inflate the same layout, fill the same text view and set the same gravity, duration and view. Any change to how the app's toasts look or behave has to be made twice, and the two copies can drift apart. Both overloads should share one way of showing the toast. Callers must see exactly what they see today, including styled resource strings.

Today `toast(String)` and `toast(Integer)` are two thirteen-line methods that differ in one line. Each gets the activity's `LayoutInflater` and inflates `R.layout.toast` against `R.id.toast_layout_root`. It then finds `R.id.text` and calls `setText`, builds a `Toast` on the application context, centres it horizontally, gives it `Toast.LENGTH_LONG`, attaches the layout and shows it. The only difference is the argument to `setText`: the `String` in one, the unboxed resource id in the other. Nothing else in these lines explains why the rest is copied, so this is plain duplication.

Duplication like this costs more here than usual because the toast is the app's visible messaging. If someone later changes the gravity or the duration, or swaps the inflate root, and edits only one overload, resource-based toasts and text-based toasts quietly stop looking alike. Nothing would catch it. Both copies compile, and the difference only shows on screen.

I plan a single private method that takes a `CharSequence` and holds the whole inflate-fill-show sequence once. `toast(String)` passes its text straight through, since a `String` is already a `CharSequence`. `TextView.setText(String)` resolves to the `CharSequence` overload anyway, so nothing changes for text callers. The score toast, for example, is built with `getString(R.string.score, correct, size)` and passes through untouched.

The resource overload needs more care. `TextView.setText(int)` does not format or flatten the string. It looks it up through its context's resources with `getText`, which keeps any spans such as bold or italic markup in the string resource. If `toast(Integer)` delegated through `getString`, styled resources would lose their formatting. That is a visible change I don't want. So the resource overload resolves the id with `tsActivity.getText(resId)` and hands the resulting `CharSequence` to the shared method. The view was inflated from the activity's inflater, so its context's resources are the activity's resources. The lookup therefore gives the same text and spans as before. A missing id still throws `Resources.NotFoundException`, just as `setText(int)` would.

Another approach is a shared method that returns the inflated `TextView` and leaves each overload to call `setText` and then build the toast. That still splits the toast construction across two places, which is the part most likely to be tuned later, so I prefer one method that takes the finished text. I also keep both public signatures exactly as they are, `toast(String)` and `toast(Integer)`. Overload resolution for existing callers must not shift, and the `Integer` parameter type is part of what callers compile against.

One edge case moves slightly. With a null `resId`, the current code inflates the layout and then throws `NullPointerException` when the `Integer` unboxes at `setText`. In the new flow it unboxes when passed to `getText`, before anything is inflated. The exception type is the same and no toast appears in either case. Only the point of failure moves earlier, and it now does no needless inflation. The comment on `toast(Integer)` says the exception comes "at setText", which will no longer be true, so I will reword it to say the null fails on unboxing before any layout is inflated. I will also note that the resource is looked up with its styling kept.

Two examples make this concrete. For `toast("3 / 5")`, the current code inflates, sets "3 / 5" and shows a long centred toast, and the new code does exactly the same through the shared method. Now take `toast(R.string.score_label)` where the resource holds bold markup. Today `setText(int)` shows it bold. The new code calls `getText` on the activity, gets the same spanned text and sets it, so it still shows bold. `getString` would have shown plain text.

A test should check that both overloads put the expected text into the toast's `R.id.text` view, and that a styled string resource keeps its spans when passed to `toast(Integer)`. It should also check that `toast((Integer) null)` throws `NullPointerException`. No other method in the class uses the toast code, and no imports change: `CharSequence` is in `java.lang`, and the Android widget classes are already imported.

@@ -48,29 +48,27 @@
     }
 
     public void toast(String strText){
+        showToast(strText);
+    }
+
+    /**
+     * The Integer unboxes to a string resource id, looked up with its styling kept; a null resId
+     * throws NullPointerException on unboxing, before any layout is inflated.
+     */
+    public void toast(Integer resId){
+        showToast(tsActivity.getText(resId));
+    }
+
+    /**
+     * Inflates the custom toast layout, puts the message in it and shows it for the long duration,
+     * centred horizontally.
+     */
+    private void showToast(CharSequence message){
         LayoutInflater inflater = tsActivity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.toast,
                 tsActivity.findViewById(R.id.toast_layout_root));
         TextView text = layout.findViewById(R.id.text);
-        text.setText(strText);
-
-        Toast toast = new Toast(tsActivity.getApplicationContext());
-        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
-    }
-
-    /**
-     * The Integer unboxes to a string resource id; a null resId throws NullPointerException at
-     * setText.
-     */
-    public void toast(Integer resId){
-        LayoutInflater inflater = tsActivity.getLayoutInflater();
-        View layout = inflater.inflate(R.layout.toast,
-                tsActivity.findViewById(R.id.toast_layout_root));
-        TextView text = layout.findViewById(R.id.text);
-        text.setText(resId);
+        text.setText(message);
 
         Toast toast = new Toast(tsActivity.getApplicationContext());
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
